When the standard strings file defines the same name more than once, a translated file that contains that name is still reported as missing it at every earlier position. Only the last occurrence is ever marked as present. Every occurrence of a repeated name should count as translated when the name exists in the compared file, so duplicates in the standard no longer cause false "missing" results.

Today `init` walks the standard file's elements and does two things. It appends each element to `mStandardStrings` in document order, and it puts the name into `mMap` with the current index. For a repeated name, `put` replaces the earlier index, so `mMap` only remembers the last occurrence. `compare` then sizes its result to `mMap.size() + mDuplicatedStringNameCount`, which is one slot per standard element. For each element of the compared file it looks up `mMap` and sets that single index to true. The earlier occurrences of a duplicated name have slots in the result array, but nothing can ever set them. The existing comment says as much: index 0 is never looked up. The result array is probably read back position by position against `mStandardStrings`, so those earlier copies always look untranslated.

I want a name lookup that yields every position of that name. The obvious idea is to change `mMap` to hold lists, but it is a public static `HashMap<String, Integer>`. Other code may rely on its shape, and `compare` depends on `mMap.size()` for the array length. I prefer to leave `mMap` exactly as it is and add a private `mNameIndexes` map from name to an `ArrayList<Integer>` of all indexes. Another option is to scan `mStandardStrings` for matching names inside `compare`, but that is quadratic in the size of the file. A map built once in `init` keeps `compare` linear.

`init` resets `mNameIndexes` together with `mMap` and `mStandardStrings`, before parsing starts. A `DocumentException` therefore leaves the three structures consistent, just partly filled, as it does now. In the loop I fetch the list for the name, create and store it if it is absent, and append `elementIndex`. In `compare`, a null list still means the name is not in the standard and is skipped. Otherwise every index in the list is set to true. `attributeValue` can return null for an element without a name. `HashMap` accepts a null key, so this behaves just like the current `mMap` lookup. The indexes stored are always below `mStandardStrings.size()`, which never exceeds the array length, so no new out-of-bounds risk appears.

For a standard with names a, b, a, compared against a file that contains only a, the result today is [false, false, true]. With the change it is [true, false, true]. Against a file that contains only b, both versions give [false, true, false]. The array length stays 3 in both cases, and the result for standards without duplicates does not change at all. The comment in `init` that says index 0 is never looked up becomes false, so I rewrite it to show `mNameIndexes` as {a:[0, 2], b:[1]}. I also extend the field comment to describe the new map.

A test should load a standard with a repeated name and compare a file containing that name. Every slot of the repeated name should be true, and the slots for absent names should stay false. A second test should check that a standard without duplicates produces the same array as before.

@@ -31,10 +31,12 @@
 
     /**
      * mMap maps each name to the index of its last occurrence. mStandardStrings keeps every
-     * element in document order.
+     * element in document order. mNameIndexes maps each name to the indexes of all its
+     * occurrences, so compare can mark every copy of a repeated name.
      */
     public static HashMap<String, Integer> mMap;
     public static ArrayList<StandardStringData> mStandardStrings;
+    private static HashMap<String, ArrayList<Integer>> mNameIndexes;
 
     /**
      * Init the static members to prepare for using. Executing {@link init}
@@ -46,6 +48,7 @@
         try {
             mMap = new HashMap<String, Integer>();
             mStandardStrings = new ArrayList<StandardStringData>();
+            mNameIndexes = new HashMap<String, ArrayList<Integer>>();
             // The recorded folder name labels the header and excludes this folder from comparison.
             FileExporter.setStandardFileDirName(standardFile
                     .getParentFile().getName());
@@ -56,10 +59,16 @@
                 Element e = elementIterator.next();
                 String attrName = e.attributeValue("name");
                 // put returns the earlier index for a repeated name, and the later index replaces
-                // it. For names a, b, a, mMap is {a:2, b:1} and index 0 is never looked up.
+                // it. For names a, b, a, mMap is {a:2, b:1}; mNameIndexes keeps {a:[0, 2], b:[1]}.
                 if (mMap.put(attrName, elementIndex) != null) {
                     mDuplicatedStringNameCount++;
                 }
+                ArrayList<Integer> indexes = mNameIndexes.get(attrName);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    mNameIndexes.put(attrName, indexes);
+                }
+                indexes.add(elementIndex);
                 mStandardStrings.add(new StandardStringData(attrName,
                         elementIndex));
                 elementIndex++;
@@ -87,10 +96,13 @@
             while (elementIterator.hasNext()) {
                 Element e = elementIterator.next();
                 // Names that are not in the standard are ignored.
-                Integer index = mMap.get(e.attributeValue("name"));
-                if (index == null)
+                ArrayList<Integer> indexes = mNameIndexes.get(e.attributeValue("name"));
+                if (indexes == null)
                     continue;
-                result[index] = true;
+                // Every occurrence of a repeated name in the standard counts as present.
+                for (Integer index : indexes) {
+                    result[index] = true;
+                }
             }
         } catch (DocumentException e) {
             // On a parse error, the entries set so far are returned and the rest stay false.
